The session metadata tests leave some of the service's promises unchecked. The current-session test claims to show that the most recently planned session wins, but by its last round only one unfinalized entry is left, so nothing is compared. No test shows that one shed's sessions stay out of another shed's list or current pick. No test shows that storing an entry that is already listed updates it in place rather than adding a duplicate. Each of these rules decides which session a shed treats as current, so each needs a test that fails when the rule breaks.

The current-session test builds three DTOs through `listed`, with planning dates 3, 2 and 1 days ago. The first is started, the other two are planned, and only the middle one has the system flag. Each round stores the whole list with `updateSessionsMetaData`, reads `getCurrentSessionMetaData`, checks the id, and then finalizes that entry and clears its flag. Rounds one and two do show their rules: a started session beats everything, and a system session beats a plain planned one. Round three does not. By then `started` and `system` are both finalized, so `latest` is the only candidate. An implementation that returned any unfinalized entry, or the first one stored, would pass. The test name promises "the latest planned one", and the file's own comment admits that round three leaves only one entry unfinalized.

Take the present round three as an example. The stored list is started (finalized), system (finalized, flag cleared) and latest (planned, 1 day ago). The expected id is latest's, and there is nothing to confuse it with. I want a fourth DTO, `earlier`, planned 4 days ago without the flag. In round three the service then has to choose between latest (1 day ago) and earlier (4 days ago), and the expected answer is latest. After latest is finalized, round four leaves earlier as the only unfinalized entry.

Storing order matters too. Today the list used for storing is also the list the rounds walk, so list order and expected order match. If I add `earlier` to the end of that list, a "first planned entry in storage order" rule would still pick latest in round three and pass. So I separate the two. `rounds` lists the DTOs in the order they should become current. `stored` holds the same objects with `earlier` first, and that is what gets written. Because both lists hold the same instances, the mutations at the end of each loop pass still reach the stored entries. A first-stored rule now gives earlier in round three and fails. A last-stored rule happens to land on latest, but with only two candidates no single ordering can catch both, and the date rule is the one the name promises.

The second gap is isolation between sheds. Every test uses one shed, so a service that keyed its entries by farm, or kept one shared list, would pass all of them. `theStatusComesFromTheDates` already shows how to announce sessions for an unsaved shed with a random id through `createFarmPackingSessionMetaData`. I use the same route with two such sheds on one farm, so only the shed id separates their entries. The first shed gets a planned and a started session. The second gets a started and a finalized one.

With those values, the first shed's list should map firstPlanned to PackingSessionPlanned and firstStarted to PackingSessionStarted. The second shed's list should map secondStarted to PackingSessionStarted and secondFinalized to PackingSessionFinalized. If entries leaked between sheds, each map would have four keys and the equality check would fail. I give both sheds a started session on purpose. The current pick for each shed must then be its own started session. A leak would leave two started candidates, and at least one shed's pick would be wrong.

I deliberately do not call `clearCache` in the isolation test. The first test shows a rebuild from storage for a saved farm and shed. For unsaved sheds with random ids, the rebuild probably depends on what `createFarmPackingSessionMetaData` writes, and asserting on that would pin down behaviour the existing tests never rely on. Reading straight after the announcements matches how `theStatusComesFromTheDates` already works.

The third gap is updating an entry that is already listed. The first test shows that storing a single DTO merges it with the shed's other entries instead of replacing the list. Since the DTO stored there is unchanged, nothing shows what happens when an id that is already listed arrives with a new status. The new test stores a started DTO and a planned DTO together. It then stores, on its own, a fresh DTO with the started entry's id and planning date and the status PackingSessionFinalized.

For that test, a correct service lists the started entry's id as PackingSessionFinalized and the planned entry's id as PackingSessionPlanned. A service that appended instead of replacing would hold two entries for one id. `Collectors.toMap` throws on the repeated key, so the read itself fails. A service that ignored the update would still show PackingSessionStarted, and the equality check would catch it. I also check the current pick. With the only started entry finalized, the shed should fall back to the planned one, which shows the replaced status really feeds the selection rule.

Two of these tests create a random-id shed and read a status map, and the existing date test does the first by hand as well. So I add two private helpers. `unsavedShed` returns a `PackingShed` with a random id. `statuses` runs `getPackingShedSessionMetaData` in a transaction and collects id to status with `toMap`, just as the date test does inline. I leave the other existing tests as they are. Rewriting them to use the helpers would not add coverage.

I considered a case where every entry is finalized, to see what `getCurrentSessionMetaData` returns. Nothing in these lines says whether it gives null, an empty result or an error, so asserting on it would be a guess. I also left out a status case for an end date without a start date, for the same reason. Everything the new cases assert follows from rules the existing tests and comments already state: started beats system, system beats plain planned, the most recent planning date wins among the rest, entries belong to a shed, and single stores merge.

Everything new calls only what the file already uses: `announce`, `listed`, `inTransaction`, the two service interfaces, `Map.of`, `List.of` and `Collectors.toMap`. `setPackingSessionId` and `getPackingSessionId` are already in use on the DTO. No new imports are needed, because `UUID`, `Map`, `List`, `OffsetDateTime` and `Farm` are already imported. Inside the store-then-read chain, the existing lambda parameter is `sys`, because the local `system` DTO is in scope there. I keep that name, and in the new tests `system` stays free as a parameter name because no local uses it.

The header comment describes what the class checks, so I add one sentence to it saying that sheds are kept apart by id and that storing an entry that is already listed replaces it. In the current-session test I rewrite the comments to match: the four planning dates, why two lists exist, and what rounds three and four now decide. The old line saying round three leaves only the latest planned one unfinalized would become false, so it goes. No existing assertion is dropped or weakened. Rounds one and two still assert exactly what they did, since the extra planned entry is older than the system one and cannot outrank it under the stated rules.

@@ -3,7 +3,9 @@
  * one counts as current, and how single entries are stored. Each test makes its sessions either
  * through the packing session service or as bare DTOs, then reads metadata back in separate
  * transactions opened by inTransaction. clearCache is called on the shed id between steps so that
- * each later read behaves as after a restart, as the test names put it.
+ * each later read behaves as after a restart, as the test names put it. Sheds are kept apart by
+ * their ids, and storing an entry whose session is already listed replaces that entry instead of
+ * listing the session twice.
  */
 package za.co.pelbeto.server;
 
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	void eachShedListsAndPicksOnlyItsOwnSessions() {
+		// Both sheds are unsaved and share one farm, so only the shed id tells their entries apart.
+		Farm<?> farm = new Farm<>().setId(UUID.randomUUID());
+		PackingShed<?> first = unsavedShed(), second = unsavedShed();
+		OffsetDateTime now = OffsetDateTime.now();
+		UUID firstPlanned = announce(farm, first, null, null), firstStarted = announce(farm, first, now, null);
+		UUID secondStarted = announce(farm, second, now, null), secondFinalized = announce(farm, second, now, now);
+		// Each list holds exactly the entries announced for its own shed and nothing from the other.
+		assertEquals(Map.of(firstPlanned, "PackingSessionPlanned", firstStarted, "PackingSessionStarted"), statuses(first));
+		assertEquals(Map.of(secondStarted, "PackingSessionStarted", secondFinalized, "PackingSessionFinalized"), statuses(second));
+		// Both sheds have a started session, so each must pick its own rather than the other shed's.
+		assertEquals(firstStarted, inTransaction((session, system, token) -> metaData.getCurrentSessionMetaData(session, first)).getPackingSessionId());
+		assertEquals(secondStarted, inTransaction((session, system, token) -> metaData.getCurrentSessionMetaData(session, second)).getPackingSessionId());
+	}
+
+	@Test
 	void theStatusComesFromTheDates() {
 		// The shed and farm are never saved; they only carry random ids for announce to record
 		// metadata under.
@@ -92,21 +110,44 @@
 		PackingShed<?> shed = new PackingShed<>();
 		shed.setId(UUID.randomUUID());
 		OffsetDateTime now = OffsetDateTime.now();
-		// Planning dates are 3, 2 and 1 days ago, and only the middle one gets the system flag.
+		// Planning dates are 3, 2, 1 and 4 days ago, and only the second one gets the system flag.
 		PackingSessionMetaDataDTO started = listed(now.minusDays(3), "PackingSessionStarted"), system = listed(now.minusDays(2), "PackingSessionPlanned"),
-				latest = listed(now.minusDays(1), "PackingSessionPlanned");
+				latest = listed(now.minusDays(1), "PackingSessionPlanned"), earlier = listed(now.minusDays(4), "PackingSessionPlanned");
 		system.setSystem(true);
-		List<PackingSessionMetaDataDTO> list = List.of(started, system, latest);
+		// The rounds run in the order the entries are expected to become current. The same entries
+		// are stored in another order, with the earlier planned one first, so picking the first
+		// planned entry stored cannot pass for picking the most recently planned one.
+		List<PackingSessionMetaDataDTO> rounds = List.of(started, system, latest, earlier);
+		List<PackingSessionMetaDataDTO> stored = List.of(earlier, latest, system, started);
 		// Each round stores the whole list, checks the expected current id, then finalizes that
 		// entry and clears its system flag. Round one picks the started entry. Round two, with it
-		// finalized, picks the system entry. Round three leaves only the latest planned one
+		// finalized, picks the system entry. Round three has two plain planned entries left and
+		// picks the one planned most recently. Round four leaves only the earlier planned one
 		// unfinalized.
-		for (PackingSessionMetaDataDTO current : list) {
-			assertEquals(current.getPackingSessionId(), inTransaction((session, sys, token) -> metaData.updateSessionsMetaData(session, shed, list)
+		for (PackingSessionMetaDataDTO current : rounds) {
+			assertEquals(current.getPackingSessionId(), inTransaction((session, sys, token) -> metaData.updateSessionsMetaData(session, shed, stored)
 					.chain(() -> metaData.getCurrentSessionMetaData(session, shed)).map(PackingSessionMetaDataDTO::getPackingSessionId)));
 			current.setStatus("PackingSessionFinalized");
 			current.setSystem(false);
 		}
+	}
+
+	@Test
+	void storingAnEntryAgainReplacesItsStatusRatherThanListingItTwice() {
+		PackingShed<?> shed = unsavedShed();
+		OffsetDateTime now = OffsetDateTime.now();
+		PackingSessionMetaDataDTO started = listed(now.minusDays(2), "PackingSessionStarted"), planned = listed(now.minusDays(1), "PackingSessionPlanned");
+		inTransaction((session, system, token) -> metaData.updateSessionsMetaData(session, shed, List.of(started, planned)));
+		// A fresh DTO with the started entry's id and planning date, now finalized, stored on its own.
+		PackingSessionMetaDataDTO finalized = listed(now.minusDays(2), "PackingSessionFinalized");
+		finalized.setPackingSessionId(started.getPackingSessionId());
+		inTransaction((session, system, token) -> metaData.updateSessionsMetaData(session, shed, finalized));
+		// statuses collects with toMap, which throws on a repeated id, so a second entry for the
+		// same session fails here as surely as a status that was not replaced.
+		assertEquals(Map.of(started.getPackingSessionId(), "PackingSessionFinalized", planned.getPackingSessionId(), "PackingSessionPlanned"), statuses(shed));
+		// With its only started entry finalized, the shed falls back to the planned one.
+		assertEquals(planned.getPackingSessionId(),
+				inTransaction((session, system, token) -> metaData.getCurrentSessionMetaData(session, shed)).getPackingSessionId());
 	}
 
 	/**
@@ -126,6 +167,15 @@
 	}
 
 	/**
+	 * Reads the shed's metadata in its own transaction and maps each session id to its status;
+	 * toMap throws if a session is listed twice.
+	 */
+	private Map<UUID, String> statuses(PackingShed<?> shed) {
+		return inTransaction((session, system, token) -> metaData.getPackingShedSessionMetaData(session, shed)).stream()
+				.collect(Collectors.toMap(PackingSessionMetaDataDTO::getPackingSessionId, PackingSessionMetaDataDTO::getStatus));
+	}
+
+	/**
 	 * A DTO with a random id, a planning date and a status; it is stored only when passed to
 	 * updateSessionsMetaData.
 	 */
@@ -136,4 +186,13 @@
 		dto.setStatus(status);
 		return dto;
 	}
+
+	/**
+	 * A shed that is never saved and only carries a random id for metadata to be kept under.
+	 */
+	private static PackingShed<?> unsavedShed() {
+		PackingShed<?> shed = new PackingShed<>();
+		shed.setId(UUID.randomUUID());
+		return shed;
+	}
 }
